When loading an order's detail fails, the screen that asked for it is never told, so it cannot stop waiting or offer a retry. Let a screen opt in to hearing about that failure. Screens that do not opt in must keep working unchanged.

In onNetResult, the branch for task 1301 calls onGetOrderDetailSuccess only when result.isSuccess() is true and the data is an OrderDetailInfoBean. There is no other branch, so every other outcome falls through to the break in silence. A view that requested the detail cannot tell a failed request from one still running.

The obvious place for a failure callback is IOrderDetailView itself, but a new method there would probably force every implementer to change. The order adapters also pass themselves in as the view, and the call they make on the presenter is checkSecondPay, so a detail failure means little to them. I prefer a small nested interface that extends IOrderDetailView and adds onGetOrderDetailFail. The presenter checks whether orderDetailView implements it. That keeps the field type as it is, needs no separate registration, and sends success and failure to the same object. The order detail activity can adopt it later; until a view does, nothing changes on screen.

Take a result with isSuccess() false and the string "timeout" as data. Today no view method is called; with the new branch, a view that opts in gets onGetOrderDetailFail() once, and a plain IOrderDetailView still gets nothing. A successful result carrying an OrderDetailInfoBean still leads to onGetOrderDetailSuccess and never to the failure call. A result marked successful whose data is not an OrderDetailInfoBean counts as a failure too, because the view has nothing to display in that case either.

The callback takes no argument. The data of a failed request is either the raw response or an error message, so handing it on would make each view sort out its type. The comment above the condition says a failure gets no view callback, which stops being true for views that opt in, so it has to be reworded. A test should pin down the three outcomes for an opted-in view, and that a plain view receives no call on failure.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class OrderDetailPresenter implements NetResultListener {
+    /**
+     * 需要感知订单详情请求失败的页面可实现此接口
+     */
+    public interface IOrderDetailFailView extends IOrderDetailView {
+        /**
+         * 订单详情请求失败，或返回的数据无法展示
+         */
+        void onGetOrderDetailFail();
+    }
+
     private IOrderDetailModel orderDetailModel;
     private IOrderDetailView orderDetailView;
     private ViewTaskManager mTaskManager;
@@ -77,10 +87,13 @@
                 break;
             case 1301:
                 // A failed detail request, whose data is the raw response or an error message,
-                // gets no view callback.
+                // is reported only to a view that implements IOrderDetailFailView. The data itself
+                // is not passed on, because its type varies.
                 if (result.isSuccess() && result.getData() instanceof OrderDetailInfoBean) {
                     OrderDetailInfoBean orderDetailInfoBean = (OrderDetailInfoBean) result.getData();
                     orderDetailView.onGetOrderDetailSuccess(orderDetailInfoBean);
+                } else if (orderDetailView instanceof IOrderDetailFailView) {
+                    ((IOrderDetailFailView) orderDetailView).onGetOrderDetailFail();
                 }
                 break;
             default:
